On the plan details screen, every link in the page opens inside the same WebView. Back does not respect this. Whether the user presses the system back key or taps the title button, the whole screen closes and returns to the previous screen, even after the user has moved several pages into the plan's content. To get back to the plan page they must reopen the plan from the list.

Back should step back through the pages opened inside the WebView. Only when there is no earlier page should it leave the screen, cancelled as it does today.

This screen loads a single URL in processLogic, which is the plan page built from the chosen id and type. The WebViewClient set up in bindViews takes over link handling. shouldOverrideUrlLoading calls webView.loadUrl(url) on the same view and returns true, so a link never leaves the WebView. Each such load adds an entry to the WebView's own back/forward history. The screen therefore lets the user browse deeper, but gives no way to come back up.

There are two ways to back out of the screen. The title view tv_back acts as the back button, and its click runs setResult(RESULT_CANCELED) followed by finish(). The system back key is not handled anywhere in the class, so the activity's default applies. That default also finishes, and because nothing called setResult before it, the result is RESULT_CANCELED as well. Neither path ever asks the WebView whether it has history. Take a user who opens a plan and follows one link to a sub-page. Today a single back closes the screen and returns to whatever started it. For the plan list that is a startActivityForResult with request code 3001, which gets a cancel. The plan page itself is lost.

I want both back paths to do the same thing. First they check webView.canGoBack(). If it returns true they call webView.goBack() and stay on the screen. If it returns false they fall through to the existing exit. I will put that check in one small private helper, goBackInWebView, which returns whether it handled the back. This keeps the title button and the system key from drifting apart. With the same example, the first back now returns to the plan page and the second back closes the screen with RESULT_CANCELED, just as one back does today.

For the system key I override onBackPressed. It calls the helper and returns early if the WebView went back. Otherwise it calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The explicit setResult adds nothing new compared with today's default. It only makes the two exits read the same, and it cannot overwrite an OK result, because every place in the class that sets RESULT_OK calls finish() straight after. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the hook the activity already relies on for finishing. It also needs no new import.

For tv_back, the click case calls the helper first and breaks out of the switch if it went back. Otherwise it cancels and finishes as before. After the switch, UserUtils.disableView(v) still runs for every click. That is probably a short guard against double taps, and it fits here too: a fast double tap on the title should not go back a page and then also close the screen.

I thought about the alternative the code itself hints at. The WebViewClient could count pages as it loads them, or the start URL could be kept and compared with the current URL. Both duplicate what the WebView already tracks, and both go wrong with redirects and anchors. canGoBack and goBack are the WebView's own history, so I rely on them. I also leave shouldOverrideUrlLoading as it is. Changing it to return false would likewise keep links in the WebView, but that is a separate change in how links load, and this task does not call for it. I only extend its comment to say that these loads are what back later steps through.

Some edge cases. If the first page fails or the user never follows a link, canGoBack is false and behaviour is exactly what it is now. Redirects are the case to watch. A link that redirects passes through shouldOverrideUrlLoading twice, and the explicit loadUrl probably adds both URLs to history. Going back could then land on a URL that redirects forward again. That needs to be checked against the real pages. If it happens, repeated backs may not be enough to leave, because goBack moves one entry each time and the redirect then loads its target again. The helper also checks webView for null, because onBackPressed can in principle arrive before bindViews has run.

Nothing else in the flow depends on which page the WebView shows. Preview and edit work from mSysPlanId, mUserPlanId and the cached PlanData, not the current URL, so they behave the same from any sub-page. onActivityResult and onSavePrelessonDetailsResp each finish the screen directly and never go through back, so the WebView history does not hold them up. The title text set from detailsData.activity_title does not change either.

The class comment at the top describes what the screen does. I will add one sentence saying that back walks the WebView history before leaving, so the comment stays true. The comment on the tv_back case becomes a short note that back steps through web history first. No extra, no result code, no request code and no public method signature changes, so every caller building the intent with newIntent gets the same results it gets today.

A test should fix both sides of the rule. An activity built through Robolectric with newIntent, where nothing has been loaded beyond the start page, should be finishing after onBackPressed and should report RESULT_CANCELED. With history present, which probably means loading a second URL through the shadowed WebView, one onBackPressed should leave the activity running and the WebView one step back. A second one should then finish it. The same pair of checks applies to a click on tv_back.

@@ -6,6 +6,8 @@
  * opt_type to either return the template to the caller or open PreLessonPlanHomeActivity.
  * onSavePlanResp records the saved plan id and then either saves details through the presenter or
  * opens the edit screen under request code 4001, whose OK result is passed back as plan_id.
+ * Back, from the system key or the title button, first steps back through pages opened inside the
+ * WebView and leaves the screen, cancelled, only when there is no earlier page.
  */
 package com.brameno.mdyjh.ui.activity.prelesson;
 
@@ -82,7 +84,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView. Returning true tells WebView that
-                // the app has handled the navigation.
+                // the app has handled the navigation. These loads build the WebView history that
+                // back steps through before leaving the screen.
                 webView.loadUrl(url);
                 return true;
             }
@@ -150,7 +153,10 @@
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_back:
-                //返回
+                //返回：网页内有上一页时先回退网页
+                if (goBackInWebView()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -170,6 +176,29 @@
         UserUtils.disableView(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onEdit() {
         final int opt_type = getIntent().getIntExtra("opt_type", 1);//操作类型
         // The template can be adopted only after PlanData has loaded. Until then a tap does
